When the emoji font load fails, the reports it produces are hard to act on. A null typeface and an unmappable font file both come out as the same bare "Unable to open file." with no file named, and the file is mapped even when the typeface is already unusable. Worse, if the callback's own onLoaded throws, that same callback is then told through onFailed that loading failed. A failure that arrives after the callback was cleared disappears without a trace. Each outcome should be reported once, with a message that says which step failed.

Kind 5 fetches a font, builds a typeface from it, maps the font file, builds metadata, and then reports to task.callback under task.lock. One try block wraps all of that work, and that includes the call to config.onLoaded(metadataRepo). The catch (Throwable error) block reports to config.onFailed(error) and calls task.finish(). So every error on this path is funnelled into the same handler, whether it comes from the font provider, the file system or the listener.

The first problem is that the reporting call itself sits inside that try. Say onLoaded throws an IllegalStateException. The catch then reads task.callback again, finds the same listener and calls onFailed with that exception. The listener has already been told the load succeeded, and it now also hears that it failed. task.finish() runs once, through the catch path rather than the success path. The listener's own bug is reported back to it as if it were a font-loading failure, which points whoever reads it in the wrong direction.

The second problem is the check after mapping. The current condition is buffer == null || typeface == null, and it throws "Unable to open file." in both cases. If createTypeface returns null, the code still calls ShiftHelper.mapFile on result.source. It then reports a file-open failure even though the file may open fine. The message names no file either, so it cannot be used to find out which font was involved.

The third problem is in the catch. If task.callback has been cleared by the time a failure arrives, the error is simply dropped. finish runs and nothing records why the load ended. Also, if onFailed itself throws, task.finish() is skipped, because it follows the synchronized block rather than sitting in a finally.

My plan is to narrow the try so that it covers only the loading. metadataRepo becomes a local declared before the try. The catch reports the failure and returns. After the try statement comes the success delivery. This compiles because the catch block cannot complete normally, so metadataRepo is definitely assigned afterwards. With that shape, onLoaded runs outside the failure handler. An exception thrown by the listener then propagates out of run instead of being turned into onFailed, and a finally guarantees task.finish() either way. I considered keeping one try and setting a flag once onLoaded had been reached, but splitting the scope says the same thing more plainly. It also leaves the failure handler with only one kind of input.

For the messages, I check the typeface right after creation and before any mapping. The message reads "Unable to create typeface from font: " plus result.source. The buffer check then covers only the mapping and throws "Unable to open file: " plus result.source. result.source is already what mapFile receives, so concatenating it names the exact font that failed. The non-zero status message, "fetchFonts result is not OK. (" + code + ")", already carries the code, so I leave it alone. The status-2 lock acquisition also stays as it is.

In the failure path, I wrap the synchronized report in try/finally so that finish runs even if onFailed throws, and the exception from onFailed still escapes as it does today. When the callback is null, I log the error with Log.w under the "EmojiCompat" tag, which matches the trace section names already used here, and pass the throwable along. Log is already imported for kind 16, so nothing new is needed. The early return, taken when the callback is null before anything is fetched, stays as it is. Its comment says finish is not called there, and that remains true.

Two examples show the effect. If createTypeface returns null, the current code maps the file and reports RuntimeException("Unable to open file."). The new code does not call mapFile and reports RuntimeException("Unable to create typeface from font: " + result.source). If everything loads but onLoaded throws an IllegalStateException, the current code calls onLoaded, then onFailed with that exception, then finish, and run returns normally. The new code calls onLoaded and then finish, and the IllegalStateException leaves run. That last difference is visible to whatever executes this runnable, and it is intended: the listener's bug is no longer disguised.

The comment about the second read of the callback still holds, and I extend it to explain why the delivery sits outside the try. The class comment says the font is reported under a lock. I tighten it to say the result or the failure is reported exactly once. The earlier comment saying a non-zero status becomes a RuntimeException reported through onFailed is still accurate, because that throw remains inside the narrowed try.

A test should cover four things. A null typeface produces the typeface message and mapFile is never invoked. A null buffer with a valid typeface produces the file message containing the source. A throwing onLoaded never triggers onFailed, while finish is still called once. A failure with a cleared callback calls finish and does not throw. A fifth case should check that an onFailed that throws still lets finish run.

@@ -3,7 +3,8 @@
  * target holds the one object the action needs and is cast to the type that kind expects, so a
  * mismatched target fails with ClassCastException. Most kinds forward to one method on the target
  * or to a static helper of its class. A few carry real logic: draining a pending queue, loading an
- * emoji font and reporting it under a lock, sending lifecycle pause and stop events, persisting
+ * emoji font and reporting its result or its failure exactly once under a lock, sending lifecycle
+ * pause and stop events, persisting
  * joined strings to SharedPreferences and timing out a messaging intent. Any kind outside 0 to 25
  * falls through to the default branch.
  */
@@ -147,6 +148,9 @@
                     }
                 }
 
+                // Assigned only by the loading try below; callback delivery happens after it so a
+                // listener's own exception is never reported back to it as a load failure.
+                EmojiMetadata metadataRepo;
                 try {
                     FontResult result = task.fetchFonts();
                     int code = result.statusCode;
@@ -161,7 +165,6 @@
                         throw new RuntimeException(
                             "fetchFonts result is not OK. (" + code + ")");
                     }
-                    EmojiMetadata metadataRepo;
                     try {
                         // Three trace sections nest here, and each endSection sits in a finally so
                         // the sections stay balanced even when typeface creation, file mapping or
@@ -187,15 +190,23 @@
                             Trace.endSection();
                         }
 
-                        // Maps the font file named by result.source; a null buffer or a null
-                        // typeface is treated as failure.
+                        // A null typeface is reported before the file is mapped, so the message
+                        // names the step that failed and no mapping is attempted for a font that
+                        // cannot be used.
+                        if (typeface == null) {
+                            throw new RuntimeException(
+                                "Unable to create typeface from font: " + result.source);
+                        }
+
+                        // Maps the font file named by result.source; a null buffer is treated as
+                        // failure and the message names the file that could not be opened.
                         MappedByteBuffer buffer =
                             ShiftHelper.mapFile(
                                 task.context,
                                 result.source);
-                        if (buffer == null
-                            || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        if (buffer == null) {
+                            throw new RuntimeException(
+                                "Unable to open file: " + result.source);
                         }
                         try {
                             Trace.beginSection(
@@ -210,27 +221,41 @@
                         Trace.endSection();
                     }
 
-                    // The callback is read again under the lock because it may have been cleared
-                    // while the font loaded; a cleared callback receives nothing, but finish still
-                    // runs.
+                } catch (Throwable error) {
+                    // Only loading failures reach here. A failure with no callback left is logged
+                    // instead of dropped, and finish runs even if onFailed throws.
+                    try {
+                        synchronized (task.lock) {
+                            BitMixer config = task.callback;
+                            if (config != null) {
+                                config.onFailed(error);
+                            } else {
+                                Log.w("EmojiCompat",
+                                    "Emoji font load failed after the callback was cleared",
+                                    error);
+                            }
+                        }
+                    } finally {
+                        task.finish();
+                    }
+                    return;
+                }
+
+                // The callback is read again under the lock because it may have been cleared
+                // while the font loaded; a cleared callback receives nothing, but finish still
+                // runs. An exception thrown by onLoaded propagates from run rather than being
+                // reported to the same callback through onFailed.
+                try {
                     synchronized (task.lock) {
                         BitMixer config = task.callback;
                         if (config != null) {
                             config.onLoaded(metadataRepo);
                         }
                     }
+                } finally {
                     task.finish();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (task.lock) {
-                        BitMixer config = task.callback;
-                        if (config != null) {
-                            config.onFailed(error);
-                        }
-                    }
-                    task.finish();
-                    return;
-                }
+                }
+                return;
             }
             case 6: {
                 ListProcessor.process((ArrayList) target, 4);
